The result screen assumes every round has exactly ten questions. The "/ 10" label, the percentage and the three message bands (0–5, 5–7, 7–10) are all fixed to that count. A round of any other length would show a wrong fraction, a wrong percentage and possibly the wrong message.

The screen should accept an optional question count in a "total" extra, alongside "score", and base the label, percentage and bands on it. Callers that send only "score" must see exactly what they see today. The bands should also stop overlapping, so each score has one clear message.

Today the screen reads the "score" int from the intent extras and computes acertadas as score * 100 / 10 in int arithmetic before it becomes a float. It then runs three independent if blocks: 0 to 5, 5 to 7 and 7 to 10. Each block writes the same three TextViews, so the last matching block wins. A score of 5 therefore ends up with the middle message and a score of 7 with the top one. Every block writes the label as the score followed by the literal " / 10". The number ten is hard-coded in five places: the division, the top band condition and the three label texts.

That is the gap. QuizActivity currently plays ten questions per round and only passes "score". But nothing on this screen lets a round of a different length report itself correctly. A six-question round with 6 right would show "6 / 10", "60.0 %" and the middle message, when it was a perfect round. The overlapping bands are also awkward to read. You have to know that the later block overwrites the earlier one to work out which message 5 or 7 gets.

I want the screen to read an optional question count from a "total" extra. When it is absent it falls back to 10, so current callers see no difference. I will expose the key as a public constant EXTRA_TOTAL so a caller can reference it instead of retyping the string. The default goes in a private constant TOTAL_PADRAO, named in the file's Portuguese, since it is not meant for callers. The class comment changes to say the score is out of the number of questions rather than out of 10.

Reading the count: I change the extras access to fetch the Bundle once, then call getInt for "score" and getInt(EXTRA_TOTAL, TOTAL_PADRAO) for the total. The two-argument getInt returns the default only when the key is missing or does not hold an int. A caller that explicitly puts 0 or a negative number would otherwise make the percentage divide by zero, which throws in int arithmetic. So I clamp any total of zero or below back to TOTAL_PADRAO. The existing assumption that getExtras() is not null stays as it is. The comment already documents it, and changing it is not part of this feature.

For the percentage I keep the current int-then-float behaviour, just dividing by total instead of 10. I could switch to float division to get a more precise figure. But for ten questions it gives the same values, and for other counts it would print long fractions like 66.666664, which the plain String.valueOf formatting would show verbatim. Staying in int keeps the display style the screen already has: score 7 of 10 gives 700 / 10 = 70 and shows "70.0 %", and score 2 of 3 gives 200 / 3 = 66 and shows "66.0 %". I update the comment beside the calculation to say this.

For the bands, the natural reading of today's effective behaviour on ten questions is: below 5 is low, 5 and 6 are middle, and 7 to 10 is top. As fractions, that is below half, half up to below 70 percent, and 70 percent or more. I could compare the truncated acertadas against 50 and 70. But truncation can push a score across a boundary that the exact fraction would not cross. So I compare in integers instead. Low is score * 2 < total. Middle is score * 2 >= total and score * 10 < total * 7. Top is score * 10 >= total * 7. The products stay tiny for any realistic question count, so overflow is no concern.

I also make the bands disjoint rather than relying on overwrite order. I keep them as three separate if blocks with their INICIO and FIM markers, because that is the file's own structure. I rename the marker comments so they describe fractions rather than the old fixed ranges. The range checks move to the ends: the low block keeps score >= 0 and the top block keeps score <= total. The middle block needs neither, because its conditions already imply a score strictly between zero and total. As a result, a score below 0 or above total still matches nothing and leaves the layout's default texts, which matches today's behaviour for out-of-range values. The explanatory comment about overlapping at 5 and 7 becomes false, so I replace it with one that describes the fractional, non-overlapping bands and the out-of-range case.

Each block's label becomes String.valueOf(score) + " / " + String.valueOf(total). The percentage and message lines stay as they are, including the exact message strings.

Working an example through both versions: with score 5 and no total extra, the present code computes 500 / 10 = 50. It enters the first block and then the second, ending with "5 / 10", "50.0 %" and the "Hmmmm.." message. Under the new lines, total is 10, 5 * 2 < 10 is false and 50 < 70 is true. Only the middle block runs, giving the same three texts. With score 7 and no total, the present code passes through the second and third blocks and ends on the "WoW..." message. The new code fails the middle test because 70 < 70 is false, passes the top test because 70 >= 70, and shows the same texts. With score 6 and total 6, the present code would show "6 / 10", "60.0 %" and the middle message. The new code shows "6 / 6", "100.0 %" and the top message.

More edge cases: total 1 with score 0 gives low, "0 / 1", "0.0 %", and score 1 gives top. Total 3 with score 1 gives 2 < 3, low, "33.0 %". Score 2 gives 4 >= 3 and 20 < 21, middle, "66.0 %". An explicit total of 0 or -4 behaves exactly like a missing total. The buttons are untouched. Play again still starts QuizActivity without forwarding the count, which is right while QuizActivity decides its own length.

Tests should pin down the following. Without a total extra, scores 0 through 10 produce exactly today's labels, percentages and messages, with 5 in the middle band and 7 in the top band. With a total, the label and percentage follow it: 2 of 3 shows "2 / 3" and "66.0 %". The boundaries at half and at 70 percent fall where the integer comparisons put them. A zero or negative total falls back to ten instead of throwing. The existing round-trip test, which plays ten questions and lands here, should keep passing unchanged.

@@ -13,10 +13,16 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows a score out of 10 with a percentage and a message for its band, and offers a new round or
- * the menu.
+ * Shows a score out of the number of questions in the round (10 unless the "total" extra says
+ * otherwise) with a percentage and a message for its band, and offers a new round or the menu.
  */
 public class ResultActivity extends AppCompatActivity {
+
+    // Chave opcional com o numero de perguntas da ronda
+    public static final String EXTRA_TOTAL = "total";
+
+    // Numero de perguntas quando o total nao e enviado ou e invalido
+    private static final int TOTAL_PADRAO = 10;
 
     // Propriedade ADs
     private AdView mAdView;
@@ -49,43 +55,53 @@
 
         //Mensagens apos resultado
         //MANDAR SCORE DA CLASS QUIZACTIVTY PARA RESULTACTIVITY - INICIO
-        int score = getIntent().getExtras().getInt("score");
+        Bundle extras = getIntent().getExtras();
+        int score = extras.getInt("score");
+        // The question count comes from the optional EXTRA_TOTAL extra and falls back to
+        // TOTAL_PADRAO when it is missing, zero or negative, so callers that only send "score"
+        // keep the 10-question layout.
+        int total = extras.getInt(EXTRA_TOTAL, TOTAL_PADRAO);
+        if (total <= 0) {
+            total = TOTAL_PADRAO;
+        }
         // The score comes from the "score" extra. getExtras() must not be null, and a missing key
-        // reads as 0. The percentage is computed in int before widening to float: score 7 gives
-        // 700 / 10 = 70, shown as "70.0 %".
-        float acertadas = score * 100 / 10;
+        // reads as 0. The percentage is computed in int before widening to float: score 7 of 10
+        // gives 700 / 10 = 70, shown as "70.0 %"; score 2 of 3 gives 200 / 3 = 66, "66.0 %".
+        float acertadas = score * 100 / total;
 
         //COLOCAR MSG RESULTADO DO TESTE
-        //MENSAGEM NO CASO DE TER ENTRE 0 E 5 RESPOSTAS CERTAS -- INICIO
-        if (score >= 0 && score <= 5) {
+        // The bands are fractions of total and do not overlap: below half, from half up to below
+        // 70 %, and 70 % or more. They are compared in int on the score itself, so the truncated
+        // percentage never moves a score across a boundary. For 10 questions that is 0-4, 5-6 and
+        // 7-10. A score below 0 or above total matches no band and leaves the layout's default
+        // texts.
 
-            // The bands overlap at 5 and 7, and the blocks are not else-if, so the later block
-            // overwrites: 5 gets the middle message and 7 the top one. A score below 0 or above 10
-            // matches no band and leaves the layout's default texts.
-            msg_acertou.setText(String.valueOf(score) + " / 10");
+        //MENSAGEM NO CASO DE TER MENOS DE METADE DAS RESPOSTAS CERTAS -- INICIO
+        if (score >= 0 && score * 2 < total) {
 
+            msg_acertou.setText(String.valueOf(score) + " / " + String.valueOf(total));
             msg_acertadas.setText(String.valueOf(acertadas) + " %");
             msg_resultado.setText("Opps, Continua a Aprender e Tenta de Novo...");
         }
-        //MENSAGEM NO CASO DE TER ENTRE 0 E 5 RESPOSTAS CERTAS -- FIM
+        //MENSAGEM NO CASO DE TER MENOS DE METADE DAS RESPOSTAS CERTAS -- FIM
 
-        //MENSAGEM NO CASO DE TER ENTRE 5 E 7 RESPOSTAS CERTAS -- INICIO
-        if (score >= 5 && score <= 7) {
+        //MENSAGEM NO CASO DE TER ENTRE METADE E MENOS DE 70% DAS RESPOSTAS CERTAS -- INICIO
+        if (score * 2 >= total && score * 10 < total * 7) {
 
-            msg_acertou.setText(String.valueOf(score) + " / 10");
+            msg_acertou.setText(String.valueOf(score) + " / " + String.valueOf(total));
             msg_acertadas.setText(String.valueOf(acertadas) + " %");
             msg_resultado.setText("Hmmmm.. Talvez Arrisque a Dizer que Já Sabes Algo Sobre o Assunto...");
         }
-        //MENSAGEM NO CASO DE TER ENTRE 5 E 7 RESPOSTAS CERTAS -- FIM
+        //MENSAGEM NO CASO DE TER ENTRE METADE E MENOS DE 70% DAS RESPOSTAS CERTAS -- FIM
 
-        //MENSAGEM NO CASO DE TER ENTRE 7 E 10 RESPOSTAS CERTAS -- INICIO
-        if (score >= 7 && score <= 10) {
+        //MENSAGEM NO CASO DE TER 70% OU MAIS DAS RESPOSTAS CERTAS -- INICIO
+        if (score * 10 >= total * 7 && score <= total) {
 
-            msg_acertou.setText(String.valueOf(score) + " / 10");
+            msg_acertou.setText(String.valueOf(score) + " / " + String.valueOf(total));
             msg_acertadas.setText(String.valueOf(acertadas) + " %");
             msg_resultado.setText("WoW... És um Expert sobre o Assunto");
         }
-        //MENSAGEM NO CASO DE TER ENTRE 7 E 10 RESPOSTAS CERTAS -- FIM
+        //MENSAGEM NO CASO DE TER 70% OU MAIS DAS RESPOSTAS CERTAS -- FIM
 
         //EVENTOS DOS BUTTONS
         //Jogar Novamente
